Once a bitmap or sprite has been loaded from an r<n> pack, the loader keeps it for the rest of the run. There is no way to let go of one pack's resources when a level or menu that used them ends. On a small heap, memory only grows from stage to stage, and queued bitmaps of a pack that is no longer wanted still get decoded. I want to be able to drop everything that came from a given pack, or everything at once. A later request for the same resource should then load it afresh.

The loader keeps three containers: `textures`, a Hashtable from Integer id to decoded Texture; `sprites`, a Hashtable from Integer id to a looping Sprite; and `pending`, a Vector of bitmap ids that wait for `loadStep`. `init` creates all three empty. After that, entries only ever go into the two tables. `loadStep` moves an id from `pending` into `textures`, and `loadSprite` puts a Sprite into `sprites` the first time an id is asked for. Nothing ever takes an entry out of either table. So every bitmap that any sprite frame has named, and every sprite loaded through `loadSprite`, stays reachable until the program exits.

The ids carry their pack in the high half, `file<<16 | chunk`, as the class comment says. A caller thinks in packs: a level uses a few r<n> files, and a menu uses others. The natural unit to free is therefore "everything from pack n". The callers I know of pass ids such as 196751 and 131372, which are 0x3008F and 0x2012C, so packs 3 and 2. A second, coarser operation that drops everything is also useful for a full reset, for example before going back to the title.

I want a `release(int file)` and a `releaseAll()`. `release` walks both tables and drops every key whose id shifted down by 16 equals the file. It also drops queued ids of that file from `pending`, so `loadStep` never decodes a bitmap nobody wants any more. `releaseAll` clears both tables and empties the queue. I use an unsigned shift, `id >>> 16`, in a small `fileOf` helper. That way an id with the top bit set still yields its pack number rather than a negative value. For the ids in use today both shifts agree: 196751 gives 3 and 131372 gives 2.

I considered two other designs. One is to free by individual handle. That would make every caller track each bitmap id that its sprite frames happened to queue. Those ids come out of the sprite data inside `SpriteFrames.read`, not out of the caller, so the caller does not know them. Another is to make the tables weak or bounded. CLDC has no weak Hashtable, and an eviction policy would change `getImage` results behind a drawing sprite's back at unpredictable times. Freeing by pack at a moment the game chooses keeps control with the code that knows when a stage is over.

Removing from a Hashtable while enumerating its keys is not safe on the old collections. The helper `removeFile` therefore first collects the matching keys into a temporary Vector and then removes them in a second loop. For `pending` I walk the Vector from the last index down to 0 and call `removeElementAt`. Going backwards means that removing one entry does not shift the index of an entry still to be checked, and queue order of the survivors is kept. `loadStep` relies on that order: it always takes element 0.

Re-loading has to work without any extra change. `loadImage(int, ..., int[] out)` queues only if the id is in neither `textures` nor `pending`. Once `release` has taken it out of both, a later call queues it again and `loadStep` decodes it afresh. `loadSprite` checks `sprites.containsKey`, so after release it builds a new Sprite from `load(id, applyPal)`. The handles stay the raw ids, so a handle held from before is still the right key once the resource is back.

There is one hazard I should state in the comments. It comes from the fact that `SpriteFrames` looks textures up with `getImage(data[3])` and special sprites with `getSprite(data[4])`. Probably it does that at draw time rather than holding the Texture. If so, a sprite that is still on screen and whose bitmaps live in a released pack will get null from `getImage`. That is the same null it already gets while the bitmap is merely queued. So I document on `getImage` and `getSprite` that they give null both while queued or not yet loaded and after the pack has been released. The game must release a pack only when nothing drawn still needs it. Whether `SpriteFrames` copes with a null there still has to be checked, but it already faces that case before `loadStep` has run.

Sprites built directly with `new Sprite(ResourceLoader.load(...), ...)`, as in the map and play screens, never enter `sprites`. `release` does not touch them, and their Animation arrays live as long as the caller holds them. Only the bitmaps their frames queued are shared through `textures`, and those are what a release frees.

A worked example. Suppose `loadSprite(131372, false)` has run and a frame in it queued bitmap 196751. Today `pendingCount()` is 1. After `loadStep()`, `getImage(196751)` returns the Texture and the Sprite stays in `sprites` forever. With the new code, calling `release(3)` before `loadStep` takes 196751 out of `pending`, so `pendingCount()` becomes 0 and nothing is decoded. The sprite of pack 2 stays cached. Calling `release(2)` instead removes 131372 from `sprites`, and `getSprite(131372)` then returns null until `loadSprite(131372, ...)` is called again.

A second case: after a full stage, `releaseAll()` leaves both tables empty and `pendingCount()` at 0. That is exactly the state `init` produces, but without replacing the objects. Code that might hold the Vector reference through other means is not surprised.

The loading screen counts `pendingCount()` and calls `loadStep()` in a loop. Releasing between those calls shrinks the count. A loop that read the count once and then stepped that many times could run past the end and hit `elementAt(0)` on an empty Vector. That is why the new methods are meant for use between stages, not in the middle of a load. I say so in the comment on `release`.

Other comments need mending too. The class comment now says resources stay cached until their pack or everything is released. The comment on the queuing `loadImage` gains a sentence that an id already decoded or queued is not queued again, but is after its pack is released. The `loadSprite` comment says the same for sprites. None of the existing results change: `getImage`, `getSprite`, `load`, `loadBounds`, `sin` and `cos` return what they return today when nothing is released. No caller has to change, and the pack format and stream reading are untouched.

A test should pin down four things. First, `release(n)` removes exactly the ids whose high half is n from both tables and from the queue, and leaves other packs alone. Second, the remaining queue keeps its order. Third, after release, queuing the same id makes `pendingCount()` grow again, and `loadSprite` rebuilds the sprite. Fourth, `releaseAll()` leaves `pendingCount()` at 0 and both getters returning null. Releasing a pack that has nothing loaded must be a harmless no-op: both loops just find no match.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,7 +15,9 @@
  * s16 height, u8 frame count, and per frame s16 time in ms followed by one frame in the
  * uncompressed form SpriteFrames.read parses. A bitmap chunk is s16 width, s16 height and
  * width*height s32 ARGB pixels. Bitmaps named by sprite frames are queued and decoded one per
- * loadStep, so long loads can be spread over frames.
+ * loadStep, so long loads can be spread over frames. Decoded bitmaps and sprites stay cached
+ * until the pack they came from is released with release(file), or everything with
+ * releaseAll(); both also drop the queued bitmaps they cover.
  */
 public final class ResourceLoader {
     private static Hashtable textures;
@@ -85,7 +88,8 @@
     /**
      * Queues bitmap id for loadStep and gives out[0] = the handle getImage takes (the id) and
      * out[1] = the flip bits. The plain bitmaps have no palettes or strips, so extra, rows and
-     * applyPal are not used.
+     * applyPal are not used. An id that is already decoded or queued is not queued again, until
+     * its pack is released.
      */
     public static void loadImage(int id, int extra, int flip, int rows, boolean applyPal,
             int[] out) {
@@ -97,6 +101,10 @@
         out[1] = flip;
     }
 
+    /**
+     * The decoded bitmap for a handle from loadImage, or null while it is still queued or after
+     * its pack has been released.
+     */
     public static Texture getImage(int handle) {
         return (Texture) textures.get(new Integer(handle));
     }
@@ -115,7 +123,33 @@
     }
 
     /**
-     * Loads sprite id once, as a looping player; the handle getSprite takes is the id.
+     * Drops every cached bitmap and sprite of pack file (ids file<<16 | chunk) and its queued
+     * bitmaps, so a finished stage can let go of its packs. Handles into that pack give null
+     * until loaded again, so release only packs nothing drawn still needs, and not while a
+     * loadStep loop is running.
+     */
+    public static void release(int file) {
+        removeFile(textures, file);
+        removeFile(sprites, file);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (fileOf(((Integer) pending.elementAt(i)).intValue()) == file) {
+                pending.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Drops every cached bitmap and sprite and empties the queue.
+     */
+    public static void releaseAll() {
+        textures.clear();
+        sprites.clear();
+        pending.removeAllElements();
+    }
+
+    /**
+     * Loads sprite id once, as a looping player; the handle getSprite takes is the id. After its
+     * pack is released it is loaded again on the next call.
      */
     public static int loadSprite(int id, boolean applyPal) {
         Integer key = new Integer(id);
@@ -125,6 +159,10 @@
         return id;
     }
 
+    /**
+     * The sprite for a handle from loadSprite, or null if it is not loaded or its pack has been
+     * released.
+     */
     public static Sprite getSprite(int handle) {
         return (Sprite) sprites.get(new Integer(handle));
     }
@@ -139,4 +177,25 @@
     public static int cos(int angle) {
         return SineTable.cos(angle) >> 3;
     }
+
+    /**
+     * Removes the keys of pack file from table; keys are gathered first so the enumeration is
+     * not disturbed.
+     */
+    private static void removeFile(Hashtable table, int file) {
+        Vector keys = new Vector();
+        for (Enumeration e = table.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            if (fileOf(key.intValue()) == file) {
+                keys.addElement(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            table.remove(keys.elementAt(i));
+        }
+    }
+
+    private static int fileOf(int id) {
+        return id >>> 16;
+    }
 }
